When a revision comparison opens in the live document overview, every row that carries a work item is already ticked for Suspect. The only way to change that is one row at a time, so flagging a single work item in a long comparison means clearing all the others by hand. Please let users tick or clear all of those rows at once from the Suspect column heading, and still adjust single rows afterwards. A freshly opened comparison must still start with everything ticked, and a comparison without work items should look as it does now.

In the comparison, renderCheckBox adds its work item to workItemsForSuspect as soon as the row is written, and creates the box with a fixed true as its starting state. The box's own callback is the only thing that changes the list after that, and it handles exactly one work item. The Suspect heading above those boxes is plain text. So the starting choice is always everything, and moving away from it costs one click per row. That is fine when most work items are affected, and tedious when only one or two are.

Take a comparison with twenty rows that all carry work items, where the user wants to flag only the last one. Under the present lines the list starts with twenty entries, and nineteen boxes have to be cleared to leave one. With a box in the heading, one click clears the rows and leaves the list empty, and a second click on the last row puts that single work item in. A smaller map with work items A and B and one null value starts as A, B today, and still does when it opens. Clearing the heading then gives an empty list, and ticking it again gives A, B.

The direct approach would be to keep every row box in a collection and set its state from the heading. The code here only reads a box through isChecked and gives it a state in the constructor, so I would be relying on a setter that I have not confirmed. Even if one exists, I would need to know whether it fires the value callback, because that decides whether the list gets updated once, twice or not at all. Rendering the same rows again with a different starting state avoids the question, and it goes through the path that already keeps the boxes and the list in step.

For that, the rendering body of displayHistoryCompare2 moves into a private method that also takes the starting state. The existing method keeps its signature and passes true, so a new comparison opens exactly as before. The list is still cleared ahead of rendering, which matters more now: without it, ticking everything again would pile up duplicates. In renderCheckBox the entry is added only when the row starts ticked, so a cleared box never has its work item waiting in the list.

Rows with a null work item have no box, and a comparison may consist only of such rows. A heading box there would control nothing, so it is written only when at least one value in the map is non-null. An empty map falls out the same way and keeps the plain heading.

The heading box does not follow the individual rows. If everything is ticked and the user clears one row, the heading stays ticked, and the next click on it clears the rest. Keeping it in step would need either that unconfirmed setter or another full render on every row click, which could disturb the preview while someone works down a long table. I accept the simpler meaning: the box applies its new state to all rows, and single rows can be adjusted afterwards.

Rendering again has two side effects to keep in mind. Each pass registers fresh boxes as children, as each new comparison already does, so repeated heading clicks add a few more. The revision names in the other headings probably come from the widget's fields and not from the map, so a heading click while another comparison is still loading could briefly show the newer name above the older rows, until the reply replaces them. The click also replaces the markup of the very box that fired it, which still has to be checked in the supported browsers.

A test should use a map mixing work items and null values, and pin down that the list is full on opening, empty after clearing the heading, and holds each row's work item once after ticking it again. It should also tick one row after clearing and expect just that entry, and expect no heading box when every value is null. Code that builds the widget, sets its parameters and renders it is unaffected, since none of those methods change.

@@ -175,7 +175,8 @@
 
     /**
      * Work items that a Suspect click will send. The list is cleared before each comparison is
-     * rendered and refilled as its rows are written. Checkbox changes then add or remove entries.
+     * rendered and refilled from the rows that start out checked. Checkbox changes then add or
+     * remove entries.
      */
     private List<JSWorkItem> workItemsForSuspect = new ArrayList<JSWorkItem>();
 
@@ -506,13 +507,20 @@
 
     
     /**
+     * A new comparison starts with every work item checked.
+     */
+    protected void displayHistoryCompare2(LinkedHashMap<String, JSWorkItem> diffs) {
+        showHistoryCompare(diffs, true);
+    }
+
+    /**
      * The list is cleared first because renderCheckBox adds one entry for every row that carries a
-     * work item.
-     */
-    protected void displayHistoryCompare2(LinkedHashMap<String, JSWorkItem> diffs) {
+     * work item and starts out checked.
+     */
+    private void showHistoryCompare(LinkedHashMap<String, JSWorkItem> diffs, boolean checked) {
         IHTMLJsBuilder builder = new HTMLBuilder();
         workItemsForSuspect.clear();
-        renderHistoryData(diffs, builder);
+        renderHistoryData(diffs, builder, checked);
         historyPreview.setHTMLContent(builder.toString());
     }
 
@@ -522,14 +530,16 @@
      * Writes a header row with the suspect, field, old revision and new revision columns, then one
      * row per map entry in the map's insertion order. Each key is a ready-made HTML fragment
      * holding the row's cells. A non-null work item value puts a checkbox cell in front of that
-     * fragment, while a null value writes the fragment alone.
-     */
-    private void renderHistoryData(LinkedHashMap<String, JSWorkItem> diffs,IHTMLJsBuilder builder) {
+     * fragment, while a null value writes the fragment alone. The flag is the initial state of all
+     * checkboxes.
+     */
+    private void renderHistoryData(LinkedHashMap<String, JSWorkItem> diffs,IHTMLJsBuilder builder, boolean checked) {
         builder.appendTable("0", "1", null, "width:100%");            
         builder.appendElementStart("tr", null, null, null);
 
         builder.appendElementStart("th",null,Styles.TABLE_HEADER_STYLE,null);
         builder.appendText(Localization.getString("definition.suspect"));
+        renderCheckAllBox(builder, diffs, checked);
         builder.appendElementEnd("th");
         
         builder.appendElementStart("th",null,"width:10%;"+Styles.TABLE_HEADER_STYLE,null);
@@ -553,7 +563,7 @@
                 builder.appendHTML(line);
             }else{
                 builder.appendElementStart("td",null,TITLE_DATA_STYLE,null);
-                renderCheckBox(builder, wi);
+                renderCheckBox(builder, wi, checked);
                 builder.appendElementEnd("td");
                 builder.appendHTML(line);
             }
@@ -562,13 +572,40 @@
     }
 
     /**
-     * The work item is added as soon as its row is rendered, so it is sent by Suspect unless its
-     * checkbox is later cleared. Checking the box adds the item again and clearing it removes one
-     * occurrence. The checkbox is registered as a child of this widget before it renders.
-     */
-    private void renderCheckBox(IHTMLJsBuilder builder, final JSWorkItem wi) {
-        workItemsForSuspect.add(wi);
-        final JSCheckBox box = new JSCheckBox("", true, false);
+     * Writes the header checkbox, which renders the comparison again with all rows checked or
+     * cleared. It does not follow changes of single rows, and it is left out if no row carries a
+     * work item.
+     */
+    private void renderCheckAllBox(IHTMLJsBuilder builder, final LinkedHashMap<String, JSWorkItem> diffs, boolean checked) {
+        boolean hasWorkItems = false;
+        for (JSWorkItem wi : diffs.values()) {
+            hasWorkItems |= wi!=null;
+        }
+        if (!hasWorkItems){
+            return;
+        }
+        final JSCheckBox box = new JSCheckBox("", checked, false);
+        box.setValueChangedCallback(new IJSCallback() {
+            @Override
+            public void callBack() {
+                showHistoryCompare(diffs, box.isChecked());
+            }
+        });
+        registerChild(box);
+        box.render(builder);
+    }
+
+    /**
+     * A work item whose row starts out checked is added as soon as the row is rendered, so it is
+     * sent by Suspect unless its checkbox is later cleared. Checking the box adds the item and
+     * clearing it removes one occurrence. The checkbox is registered as a child of this widget
+     * before it renders.
+     */
+    private void renderCheckBox(IHTMLJsBuilder builder, final JSWorkItem wi, boolean checked) {
+        if (checked){
+            workItemsForSuspect.add(wi);
+        }
+        final JSCheckBox box = new JSCheckBox("", checked, false);
         box.setValueChangedCallback(new IJSCallback() {
             @Override
             public void callBack() {
